Some chat rows show nothing useful or misbehave when tapped. If a voice message's download cannot be requested, the row loses its duration and cannot be played. If a text body cannot be converted, its text vanishes. A message of an unknown type shows none of its text.

Tapping an avatar crashes when the message has no picture URL, and may judge the sender from a different message if the list has moved. Tapping a result without an address also crashes.

Each row should show what its message carries and act on that message. A voice file still missing at tap time should be requested again.

The body of a row is filled inside one try block whose catch is empty. That keeps a bad message from taking the chat down, but it also makes every statement in a branch depend on the ones before it. When an early statement throws, the rest of the branch is silently skipped, and the user sees a bubble with no content and no hint why.

The voice branch suffers most. Its first statement is `ImApp.imservice.downloadFile(activity, filePath)`, and only afterwards does it set the duration and attach the tap listener. `imservice` is a static reference to a service, so it is probably null until that service is connected, and a row bound before then throws right there. The download is the least essential of the three steps, yet it decides whether the other two happen.

Take a voice message with a `voice_time` of "5" bound while `imservice` is null. Under the present lines the null pointer exception jumps to the empty catch, the text view never receives `5''`, and `relativeLayout` gets no listener. Under the new lines `bindVoice` sets `5''`, attaches the listener, and only then calls `requestVoiceFile`, which catches the failure itself. The row looks right and answers a tap.

A working tap listener raises a follow-up question: what if the recording never came? The request made at bind time is the only one today, so a row whose request failed would stay silent until it is bound again. I therefore check at tap time whether the file exists at the path about to be played, and request it again if it does not. `OpenfileFunction.openFile` is still called afterwards with the same arguments as before. A tap that beats the download already hands it a missing file today, so it should cope, but that is worth checking by hand.

The second request can overlap a download still running. I accept that, because a request already goes out every time a voice row is bound, so overlapping requests are nothing new. Tracking downloads in progress would mean the adapter keeping state that belongs to the service, and a row only needs to know whether its file is there.

For text, the single statement passes the body through `XMPPHelper.convertNormalStringToSpannableString` and sets the result. If the conversion throws, the perfectly readable `body` string is in hand and is not used. The new `bindText` tries the conversion first and sets the raw `body` if it fails. A body such as "hello" that converts normally gives the same result as now; one that makes the helper throw appears as typed instead of disappearing.

The last branch is a plain `else`, so it takes every type that is not 0, 1 or 2 and treats it as a recognition result. A message of type 4 has its label written to `bigtableText` and a browser listener put on `bigtablePanel`, while its own body is never placed anywhere. I make that branch answer only to type 3 and send anything else through `bindText`. A type 4 message with the body "hello" then puts "hello" into the content view. If such a message has no body there is still nothing to show, and I prefer that to inventing a notice text here.

The taps have their own faults. The avatar listener starts with `Log.e` on `sms.getHead_pictureUrl()`. Android's log call throws a null pointer exception when the message is null, and the listener runs outside the try, so a message without that URL crashes the app on a tap. The picture can still be on screen at that point, since the loaded address prefers a cached profile and only otherwise uses the message's URL. The line looks like leftover debugging and has no bearing on which screen opens, so I drop it.

The same listener then calls `getItemViewType(position)` to decide between the user's own page and someone else's details, while the rest of it uses the captured `sms`. The two can disagree if the list changes between binding and tapping: the position may then stand for another message, or for none at all. The row was already laid out for one side through `imgtype`, so I let the listener use that value. For an own message, where `imgtype` is 0, it opens `MyInfoActivity` whatever the list holds by then.

With that, `position` has no use left in `bindViewData`, so the parameter goes and `imgtype` becomes final so the listener can capture it. The method is private and `getView` passes the argument, so nothing outside is touched. The chat fragment only constructs the adapter and calls `setList`, and both stay as they are.

The result panel has the same logging trap with `sms.getTableUrl()`. Removing only the log line would start the browser screen with a null address, which might merely move the failure there. So the listener returns when there is no address, since there is no page to open, and behaves as before when there is one. The label still shows, so the user can see that a result exists.

I considered wrapping each statement in its own try inside the existing nesting. It would be the smallest change, but the voice listener already sits several levels deep, and the text fallback is needed in two branches. Small methods for text, voice and the download request keep the fallback in one place. I also considered removing the outer try now that the weak spots look after themselves. I keep it, because the picture and panel branches still rely on it and removing it could turn a half-filled row into a crash. Its comment changes to say what it still covers.

The new catches log the exception with a fixed message, so the log call cannot trip over a null message and the cause is no longer lost. They catch `Exception`, as the surrounding block does, because I cannot say which types the helper or the service may throw.

Tests should pin the outcome per row. With `imservice` null, a voice row with "5" shows `5''` and has a tap listener. A text body whose conversion throws shows the raw body, and a type 4 message shows its body. Tapping an avatar with a null picture URL opens the right screen, and still does after the list has been emptied underneath. Tapping a result with a null address starts nothing, while one with an address still passes `url` and `title`.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.meg7.widget.CustomShapeSquareImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -138,7 +139,7 @@
 		// buildHolder must run before bindViewData, because the binding writes into the views the
 		// holder collects; the holder is never stored as a tag since no view is reused.
 		holder = buildHolder(convertView, msg_type, imgtype);
-		bindViewData(holder, sms, imgtype, position);
+		bindViewData(holder, sms, imgtype);
 
 		return convertView;
 	}
@@ -222,8 +223,8 @@
 		return holder;
 	}
 
-	private void bindViewData(final ViewHolder holder, final Sms sms, int imgtype,
-			final int position) {
+	private void bindViewData(final ViewHolder holder, final Sms sms,
+			final int imgtype) {
 		// -------Head----------------------------------------------------//
 		JidInfos person = ImApp.personlist.get(sms.getFrom_id());
 		// A received avatar comes from the cached profile in ImApp.personlist keyed by sender id;
@@ -235,10 +236,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.e("+++++++++", sms.getHead_pictureUrl());
-				// The side is checked again at tap time through position, so it reads whatever
-				// message the list holds then.
-				if (getItemViewType(position) == 0) {
+				// The side was settled when the row was bound, so the tap follows the message the
+				// row shows even if the list has changed since.
+				if (imgtype == 0) {
 					Intent intent = new Intent(activity, MyInfoActivity.class);
 					activity.startActivity(intent);
 				} else {
@@ -255,16 +255,15 @@
 			}
 		});
 		// ---------Body----------------------------------------------------//
-		final boolean isSend = ImApp.myAccount.equals(sms.getFrom_id());
 		int type = sms.getMsg_type();
 		final String filePath = sms.getFile_path();
 		final String body = sms.getBody();
-		final String voice_time = sms.getVoice_time();
-		// Any exception while filling the body is swallowed, which can leave the row half-filled,
-		// but the time below is still set.
+		// A failed text conversion or voice download is handled where it happens, so the row stays
+		// usable. Any other exception while filling the body is swallowed, which can leave the row
+		// half-filled, but the time below is still set.
 		try {
 			if (type == 0) {
-				holder.content.setText(XMPPHelper.convertNormalStringToSpannableString(activity, body, true));
+				bindText(holder, body);
 			} else {
 				if (1 == type) {
 					// The image URL is Constants.msgdownloadServer followed by the stored file
@@ -296,40 +295,28 @@
 								}
 							});
 				} else if (2 == type) {
-					// A download is requested each time a voice row is bound, and a tap plays the
-					// file from the app's external files directory plus "/" plus the same path.
-					ImApp.imservice.downloadFile(activity, filePath);
-					// The duration is shown with two apostrophes, so a voice_time of "5" displays
-					// as 5''.
-					holder.content.setText(voice_time + "''");
-					holder.relativeLayout
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String pathon = activity
-											.getExternalFilesDir(null)
-											+ "/"
-											+ filePath;
-									OpenfileFunction.openFile(pathon,
-											holder.voiceImg, isSend, activity);
-								}
-							});
+					bindVoice(holder, sms, imgtype == 0);
 				}
 				// 小益自己的消息
-				else {
+				else if (3 == type) {
 					// The same text serves as the panel label and as the browser page title.
 					final String showtxt = sms.getName() + "的识别结果";
 					holder.bigtableText.setText(showtxt);
 					holder.bigtablePanel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A result that came without an address has no page to open.
+							if (sms.getTableUrl() == null)
+								return;
 							Intent intent=new Intent(activity,SimpleBrowserActivity.class);
 							intent.putExtra("url", sms.getTableUrl());
-							Log.e("+++++++++", sms.getTableUrl());
 							intent.putExtra("title", showtxt);
 							activity.startActivity(intent);
 						}
 					});
+				} else {
+					// A type this adapter does not know still shows the text it carries.
+					bindText(holder, body);
 				}
 			}
 		} catch (Exception e) {}
@@ -343,6 +330,57 @@
 	}
 
 	/**
+	 * Shows the body as converted by XMPPHelper, or exactly as it was sent when the conversion
+	 * fails.
+	 */
+	private void bindText(ViewHolder holder, String body) {
+		try {
+			holder.content.setText(XMPPHelper
+					.convertNormalStringToSpannableString(activity, body, true));
+		} catch (Exception e) {
+			Log.e("ChatMessageAdapter", "message text could not be converted", e);
+			holder.content.setText(body);
+		}
+	}
+
+	/**
+	 * Shows the duration and lets a tap play the file from the app's external files directory plus
+	 * "/" plus the stored path. A download is requested each time a voice row is bound, but only
+	 * after the row itself is complete.
+	 */
+	private void bindVoice(final ViewHolder holder, Sms sms,
+			final boolean isSend) {
+		final String filePath = sms.getFile_path();
+		// The duration is shown with two apostrophes, so a voice_time of "5" displays as 5''.
+		holder.content.setText(sms.getVoice_time() + "''");
+		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String pathon = activity.getExternalFilesDir(null) + "/"
+						+ filePath;
+				// A recording that has not arrived is asked for again, so a later tap can play it.
+				if (!new File(pathon).exists())
+					requestVoiceFile(filePath);
+				OpenfileFunction.openFile(pathon, holder.voiceImg, isSend,
+						activity);
+			}
+		});
+		requestVoiceFile(filePath);
+	}
+
+	/**
+	 * Asks the service for a voice file. A request that cannot be made is only logged, because the
+	 * row can do without it and a tap asks again.
+	 */
+	private void requestVoiceFile(String filePath) {
+		try {
+			ImApp.imservice.downloadFile(activity, filePath);
+		} catch (Exception e) {
+			Log.e("ChatMessageAdapter", "voice file could not be requested", e);
+		}
+	}
+
+	/**
 	 * Starts whatever intent OpenfileFunction returns for the path, passing no image view and a
 	 * sent flag of true; a null intent does nothing.
 	 */
